The small pieces of the worn accessories pick up their texture badly. The amulet chain, pendant and gem, the necklace fangs, the star pendant's parts, the circlet gem and the scalpel blades all have fractional sizes, so their faces start and end partway through texture pixels. A front face then shows a strip of the pixels meant for the side, and an artist cannot paint them cleanly. Every face of these pieces should cover whole texture pixels, at the existing texture offsets. The pieces must keep their present size and position on the player, on either hand and in every variant.

The boxes that matter here are the ones with a size that is not a whole number: the amulet's chain is 1 by 2.5 by 0.4, its pendant is 0.8 deep, a fang is 0.8 by 1.8 by 0.5, the star's centre stone is 1.5 by 1.5 by 0.4, the circlet's gem is 0.6 deep and a scalpel blade is 0.5 by 3 by 0.8. Each goes straight to addBox with no deformation, so the size of the box is also the size the game uses to lay out its texture.

That is the cause of the trouble. The cube unwrap puts the side face first, as wide as the box is deep, then the front face, and it puts the top and bottom faces in a strip as high as the box is deep. Nothing in that layout rounds. A depth of 0.4 therefore pushes the front face 0.4 pixels to the right and 0.4 pixels down from the offset, and all later faces inherit the shift.

Take the amulet's chain at offset (0, 6). Today its front face runs from u 0.4 to 1.4 and from v 6.4 to 8.9. Six tenths of the width comes from column 0, which is the side's column, and only the remaining four tenths comes from column 1. The first side face gets u 0 to 0.4, a sliver of one pixel. There is no way to paint the front of that chain without also painting its side.

The scalpel blade shows the same thing with a fractional width on top. At offset (0, 9) its front face covers u 0.8 to 1.3 and v 9.8 to 12.8, so a blade half a unit wide still gets two colours across it wherever columns 0 and 1 differ. On something that thin, a stray column is most of what the player sees.

The offsets themselves tell me which layout is intended. In the star, the upright bar sits at (0, 10) and the cross bar at (4, 10). An upright bar counted as 1 by 4 by 1 needs an unwrap exactly 4 pixels wide, which ends right where the cross bar begins. In the amulet, a chain counted as 1 by 3 by 1 needs 4 rows from row 6, and the pendant starts at row 10. The room for whole-pixel unwraps is already there, so I want the boxes to use it and leave every offset alone.

The simplest cure would be to round the sizes themselves up, but that changes the models. The chain would go from 0.4 to 1 deep, the fangs would become blocks and the blades would double in width. The depths are clearly chosen so the pieces lie flat on the body, so the drawn shape has to stay as it is.

Moving the offsets by fractions is no answer either, since texOffs takes whole numbers and no single offset could align all six faces anyway. Scaling the texture up only makes the pixels smaller; a depth of 0.4 would still put the borders in the wrong place. What I need is to separate the size used for the unwrap from the size that is drawn.

CubeDeformation does exactly that. The unwrap is taken from the nominal box, and the deformation then moves the faces without touching the texture coordinates. The bands already use it to grow outward. It also accepts one amount per axis, and a negative amount shrinks, so I can give addBox a box rounded up to whole pixels and pull it back to the real size on each axis separately.

The arithmetic needs one correction that is easy to miss. Shrinking is symmetric, so the low corner moves inward as well, and the origin has to start further out by the same amount. For the chain the rounded size is 1 by 3 by 1, and the deformation is 0, -0.25 and -0.3. The nominal box starts at y 0.75 and z -2.8. After the shrink it is drawn from y 1 to 3.5 and from z -2.5 to -2.1, which is where it is today. Its front face now covers u 1 to 2 and v 7 to 10, and its first side face the whole of column 0.

Because the correction has to be right on three axes for every one of these pieces, I put it in one private helper, smallBox, instead of writing shrunken origins by hand into each model. The calls keep the readable positions and sizes, so it stays obvious that a blade is half a unit wide. Sizes that are already whole, such as the pendant's 3 by 3, round to themselves and get a deformation of zero on those axes, so the helper is safe for boxes that are fractional on only one side.

The mirrored hand deserves a thought. In the gloves the builder is set to mirror for the left arm before any box is added, and the helper adds to that same builder, so the blades keep the setting. Mirroring flips which edge of a face takes which edge of the texture, but with both edges on whole pixels the flipped face is aligned too. The circlet has a similar variation in depth: its gem takes its z from the band's grow amount, and that position simply passes through, so the build worn over a helmet and the plain one both get an aligned gem.

The visible effect is that these pieces sample different pixels than before. The centre stone of the star, for example, goes from u 0.4 to 1.9 and v 16.4 to 17.9 to u 1 to 3 and v 17 to 19. The textures are probably painted for the whole-pixel layout, given how well the offsets fit it, but each one still has to be checked in game, since art adjusted by eye to the old sampling would need a touch-up. To make that check easy I write the unwrap size and offset of each part into the comment of its accessory.

The public methods keep their names, parameters and 32 by 32 texture size, so the layer registration that refers to amulet, star, circlet and scalpelGloves needs no change. The band boxes around the head and the hand have whole sizes already and stay with plain addBox. The one internal difference is that the nominal bounds of the small cubes are now slightly larger than what is drawn; anything that reads those bounds instead of the vertices would notice, though I do not expect accessories to be used that way.

A test should bake these layers, including both circlet builds and both glove widths, and look at the finished vertices. Every texture coordinate of the small boxes multiplied by 32 should be a whole number within a small tolerance, and the lowest and highest corners should match the written positions and sizes, such as y 1 to 3.5 for the chain. It has to measure the deformed vertices and not the nominal box, because only the vertices show that the shrink and the shifted origin cancel out. Testing the corners matters as much as testing the pixels: a mistake in the sign of the origin shift would still give perfect texture coordinates while moving every piece.

@@ -12,6 +12,9 @@
  * and the scalpel gloves). Every layer is baked into a HumanoidModel by AccessoryRenderer, so each
  * one holds the seven humanoid parts; the accessory cubes sit on the part they follow and every
  * other part stays empty. A variant and its base share one texture, so both use the same texOffs.
+ *
+ * <p>Boxes with a fractional size go through {@link #smallBox}, which keeps their faces on whole
+ * texture pixels. The texture offsets leave room for the size rounded up.
  */
 public final class CurioModelDefs {
 
@@ -45,6 +48,30 @@
         // Right arms grow toward -x from the pivot, left arms toward +x: wide -3..1 / -1..3, slim
         // -2..1 / -1..2.
         return right ? (slim ? -2f : -3f) : -1f;
+    }
+
+    /**
+     * Adds a box whose size is not a whole number of pixels. The game lays out the unwrap from the
+     * box size as it is, so a box 0.4 deep would start its front face 0.4 pixels into the texture
+     * and its faces would cut across pixel borders. This box is unwrapped at its size rounded up to
+     * whole pixels and then shrunk back, so it is still drawn from (x, y, z) to
+     * (x + w, y + h, z + d) while every face covers whole pixels.
+     *
+     * <p>With W, H and D the rounded sizes, the unwrap at (u, v) is 2 * (W + D) pixels wide and
+     * D + H pixels high. The mirror setting of the builder applies as usual.
+     */
+    private static CubeListBuilder smallBox(CubeListBuilder b, int u, int v,
+            float x, float y, float z, float w, float h, float d) {
+        float texW = (float) Math.ceil(w);
+        float texH = (float) Math.ceil(h);
+        float texD = (float) Math.ceil(d);
+        // Zero or negative: how far each face moves to get from the rounded size to the real one.
+        float growX = (w - texW) / 2f;
+        float growY = (h - texH) / 2f;
+        float growZ = (d - texD) / 2f;
+        // The shrink also pulls the low corner inward, so the box starts that much further out.
+        return b.texOffs(u, v).addBox(x + growX, y + growY, z + growZ, texW, texH, texD,
+                new CubeDeformation(growX, growY, growZ));
     }
 
     /** A ring on each hand: a thin band near the fingers with a gem on the outer side (32x32). */
@@ -82,19 +109,28 @@
         return LayerDefinition.create(mesh, 32, 32);
     }
 
-    /** An amulet: a cord around the neck, a short chain and a pendant with a gem (32x32). */
+    /**
+     * An amulet: a cord around the neck, a short chain and a pendant with a gem (32x32).
+     *
+     * <p>Unwraps below the cord: chain 4x4 at (0, 6), pendant 8x4 at (0, 10), gem 4x2 at (10, 10).
+     */
     public static LayerDefinition amulet() {
         MeshDefinition mesh = humanoid(false);
         PartDefinition body = mesh.getRoot().getChild("body");
-        body.addOrReplaceChild("amulet", cord()
-                .texOffs(0, 6).addBox(-0.5f, 1f, -2.5f, 1f, 2.5f, 0.4f)
-                .texOffs(0, 10).addBox(-1.5f, 3.3f, -2.8f, 3f, 3f, 0.8f)
-                .texOffs(10, 10).addBox(-0.5f, 4.3f, -3.2f, 1f, 1f, 0.5f),
-                PartPose.ZERO);
-        return LayerDefinition.create(mesh, 32, 32);
-    }
-
-    /** A necklace: the neck cord with three fangs hanging in a shallow V (32x32). */
+        CubeListBuilder b = cord();
+        // The chain, the pendant and the gem on its front.
+        smallBox(b, 0, 6, -0.5f, 1f, -2.5f, 1f, 2.5f, 0.4f);
+        smallBox(b, 0, 10, -1.5f, 3.3f, -2.8f, 3f, 3f, 0.8f);
+        smallBox(b, 10, 10, -0.5f, 4.3f, -3.2f, 1f, 1f, 0.5f);
+        body.addOrReplaceChild("amulet", b, PartPose.ZERO);
+        return LayerDefinition.create(mesh, 32, 32);
+    }
+
+    /**
+     * A necklace: the neck cord with three fangs hanging in a shallow V (32x32).
+     *
+     * <p>Unwraps below the cord: one 4x3 fang at (0, 6), shared by all three.
+     */
     public static LayerDefinition necklace() {
         MeshDefinition mesh = humanoid(false);
         PartDefinition body = mesh.getRoot().getChild("body");
@@ -102,22 +138,28 @@
         // The middle fang hangs lowest, the two side ones a little higher.
         float[][] fangs = {{-2.3f, 1.0f}, {-0.4f, 1.6f}, {1.5f, 1.0f}};
         for (float[] f : fangs) {
-            b.texOffs(0, 6).addBox(f[0], f[1], -2.6f, 0.8f, 1.8f, 0.5f);
+            smallBox(b, 0, 6, f[0], f[1], -2.6f, 0.8f, 1.8f, 0.5f);
         }
         body.addOrReplaceChild("necklace", b, PartPose.ZERO);
         return LayerDefinition.create(mesh, 32, 32);
     }
 
-    /** A star pendant: the neck cord, a chain and a four-pointed star with a centre stone (32x32). */
+    /**
+     * A star pendant: the neck cord, a chain and a four-pointed star with a centre stone (32x32).
+     *
+     * <p>Unwraps below the cord: chain 4x3 at (0, 6), upright bar 4x5 at (0, 10), cross bar 10x2 at
+     * (4, 10), centre stone 6x3 at (0, 16).
+     */
     public static LayerDefinition star() {
         MeshDefinition mesh = humanoid(false);
         PartDefinition body = mesh.getRoot().getChild("body");
-        body.addOrReplaceChild("star", cord()
-                .texOffs(0, 6).addBox(-0.5f, 1f, -2.5f, 1f, 2f, 0.4f)
-                .texOffs(0, 10).addBox(-0.5f, 3f, -2.8f, 1f, 4f, 0.6f)
-                .texOffs(4, 10).addBox(-2f, 4.5f, -2.8f, 4f, 1f, 0.6f)
-                .texOffs(0, 16).addBox(-0.75f, 4.25f, -3.1f, 1.5f, 1.5f, 0.4f),
-                PartPose.ZERO);
+        CubeListBuilder b = cord();
+        // The chain, the upright and the cross bar of the star, and the stone over their crossing.
+        smallBox(b, 0, 6, -0.5f, 1f, -2.5f, 1f, 2f, 0.4f);
+        smallBox(b, 0, 10, -0.5f, 3f, -2.8f, 1f, 4f, 0.6f);
+        smallBox(b, 4, 10, -2f, 4.5f, -2.8f, 4f, 1f, 0.6f);
+        smallBox(b, 0, 16, -0.75f, 4.25f, -3.1f, 1.5f, 1.5f, 0.4f);
+        body.addOrReplaceChild("star", b, PartPose.ZERO);
         return LayerDefinition.create(mesh, 32, 32);
     }
 
@@ -130,6 +172,8 @@
     /**
      * A circlet: a band around the brow with a gem on the forehead (32x32). The {@code over}
      * build is inflated to sit over a worn helmet.
+     *
+     * <p>Unwraps: band 32x9 at (0, 0), gem 6x3 at (0, 10).
      */
     public static LayerDefinition circlet(boolean over) {
         MeshDefinition mesh = humanoid(false);
@@ -137,16 +181,18 @@
         float grow = over ? 1.2f : 0.35f;
         // The gem sits just in front of the band, wherever the band's front face lands.
         float gemZ = -4f - grow - 0.55f;
-        head.addOrReplaceChild("circlet", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4f, -7f, -4f, 8f, 1f, 8f, new CubeDeformation(grow))
-                .texOffs(0, 10).addBox(-1f, -7.6f, gemZ, 2f, 2f, 0.6f),
-                PartPose.ZERO);
+        CubeListBuilder b = CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-4f, -7f, -4f, 8f, 1f, 8f, new CubeDeformation(grow));
+        smallBox(b, 0, 10, -1f, -7.6f, gemZ, 2f, 2f, 0.6f);
+        head.addOrReplaceChild("circlet", b, PartPose.ZERO);
         return LayerDefinition.create(mesh, 32, 32);
     }
 
     /**
      * The Ripper's gloves: a glove over each hand with three scalpel blades jutting from the
      * fingers (32x32).
+     *
+     * <p>Unwraps: glove at (0, 0), one 4x4 blade at (0, 9), shared by all three.
      */
     public static LayerDefinition scalpelGloves(boolean slim) {
         MeshDefinition mesh = humanoid(slim);
@@ -159,7 +205,7 @@
             // Three blades spread across the width of the hand, on its front edge.
             for (int i = 0; i < 3; i++) {
                 float bx = x0 + w * (0.15f + 0.35f * i) - 0.25f;
-                b.texOffs(0, 9).addBox(bx, 10f, -2.2f, 0.5f, 3f, 0.8f);
+                smallBox(b, 0, 9, bx, 10f, -2.2f, 0.5f, 3f, 0.8f);
             }
             root.getChild(right ? "right_arm" : "left_arm").addOrReplaceChild("gloves", b, PartPose.ZERO);
         }
